Screens built on the shared game hall frame already call showDialog() when a load starts and dissmissDialog() when it ends, but both hooks are empty, so the user gets no sign that anything is happening. Make them show and hide a loading indicator over the screen. Quick loads must not flash it, and once visible it should not vanish instantly. A slow load should say so, and an indicator nobody dismisses must go away after half a minute. The page underneath must stay touchable. Repeated, unmatched, late or background-thread calls to either hook must stay harmless.

The base class offers three hooks for loading feedback: initDialog, showDialog and dissmissDialog. All three have empty bodies. onCreate calls initDialog between configuring the image helper and opening the database, so a place to prepare something is already wired, but nothing is prepared there. A screen that calls showDialog() without its own override gets exactly nothing.

That matters because the hooks are in use. GameHallGiftsActivity calls showDialog(), while GameHallGiftDetailActivity and GameHallRecommentActivity call dissmissDialog(). Unless those classes override the hooks, which I still have to check, their users look at an unchanged page while a request runs. The fix belongs in the base class, since the calling convention already exists and only the behaviour behind it is missing.

The names suggest a real dialog window, and ProgressDialog would be the shortest route. I decide against it. A dialog takes over touch and the back key, and it has to be dismissed before its activity goes away or its window leaks. The callers have never seen any effect from these calls, so some of them are probably unbalanced. A modal window would turn a forgotten dissmissDialog() into a blocked screen.

Instead I use a plain view laid over the activity's content with addContentView. The outer FrameLayout fills the screen and is not clickable, and neither is the card in its centre, so touches fall through to the page. It lives in the activity's own window, so there is no second window to leak. Putting the indicator inside the container that setView fills would be worse, because that is a LinearLayout and the indicator would push the page content around.

The view is built in initDialog but attached only when it first has to appear. Screens that never load anything therefore never carry it in their hierarchy. Checking getParent() at that moment also covers a subclass that replaces the content view after onCreate, because the indicator is then simply attached again. I build it in code rather than from a layout resource, since this class resolves its resources by name and a new layout would need a file outside it.

Showing it immediately would make fast requests flicker, so it appears only after 300 ms. Once visible it stays for at least 500 ms. Take a load that ends after 120 ms. Today both calls do nothing. With the new code the reveal is scheduled for 300 ms and cancelled at 120 ms, so the user still sees nothing, which is right for a load that short.

Now take a load that ends after 400 ms. The indicator appears at 300 ms, and dissmissDialog() finds it has been visible for 100 ms. The remaining 400 ms are waited out and it disappears at about 800 ms. A load of 2000 ms has shown it for roughly 1700 ms by the time it ends, so nothing remains to wait for and it is hidden straight away. Today all three cases look the same to the user.

For long loads I change the text after 8 seconds to say that loading is slow, and after 30 seconds the indicator removes itself. The second limit is the safety net for a showDialog() that never gets its partner. It only takes the indicator down. It does not cancel the request or touch the error panel, because the base class cannot know what the subclass is waiting for.

I considered counting calls so that two overlapping loads would each have to finish. That only works if every caller is balanced, and a screen may well call dissmissDialog() from a success path, a failure path and a lifecycle method alike. With a counter, one extra or missing call would skew everything after it. A single wanted flag is predictable: the first dissmissDialog() ends the loading state, and further ones return at once. The price is that the first of two parallel loads to finish hides the indicator for both.

A repeated showDialog() while loading is still wanted does not restart the 300 ms delay, otherwise a screen that calls it often could postpone the indicator indefinitely. It does reset the text and restart the 8 and 30 second limits, so a second load gets its full time. If showDialog() arrives while a finished load is only waiting out its minimum time, the pending hide is cancelled and the indicator stays up without blinking.

Threading needs care because empty methods are safe to call from anywhere. Touching views from a worker thread is not, and a caller may be doing that unnoticed. Both hooks therefore go through runOnUiThread, which runs directly on the main thread and posts otherwise. All the state lives on that one thread, so the flag and the timestamp need no locking.

The same goes for calls outside the activity's useful life. onDestroy drops every pending callback and clears the view references, and both paths return when the view is null. That covers a late response after destruction, a call made before initDialog has run, and a subclass that overrides initDialog without calling super. An activity that is already finishing does not start a new indicator either. The receiver handling in onDestroy stays as it is, after the new cleanup.

The public face does not change. The three hooks keep their names, signatures and visibility, so existing overrides still compile and win. Everything else I introduce is private, which avoids colliding with a subclass that already has, say, its own showDialog taking a message. The class comment has to mention the indicator, since it describes what the shared frame provides. The new imports are all platform classes.

Tests should drive the main looper's clock and pin the boundaries: nothing visible for a load ended before 300 ms, visible after it, and still visible until 500 ms have passed since it appeared. They should also cover a second dissmissDialog(), a showDialog() during the minimum time, the text change at 8 seconds and the self-removal at 30. Two more cases deserve their own check: either hook called after onDestroy, and a touch on the page while the indicator is up. By hand, I would go through the screens that call showDialog() to see whether any already draws its own progress.

@@ -5,7 +5,8 @@
  * HTTP, image and database helpers, reads the stored user, and registers a login broadcast
  * receiver that onDestroy unregisters. Between onResume and onPause a download observer is
  * attached, and each update is routed to the GHProgressButton entries that subclasses add to
- * list_btns, matched by package name.
+ * list_btns, matched by package name. Subclasses report loads through showDialog and
+ * dissmissDialog, which drive a loading indicator laid over the whole screen.
  */
 package com.talvibex.activity;
 
@@ -16,14 +17,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +62,32 @@
      * Flag passed to handleClick when the error panel is tapped.
      */
     protected static final int CLICK_ERR = 100;
+
+    /**
+     * How long a load has to run before the loading indicator appears, so that quick loads do not
+     * flash it on and off.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Once visible, the indicator stays at least this long, even if the load ends sooner.
+     */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+    /**
+     * After this time, counted from the latest showDialog, the text says that loading is slow.
+     */
+    private static final long LOADING_SLOW_MS = 8000;
+    /**
+     * After this time, counted from the latest showDialog, the indicator is taken down even if
+     * dissmissDialog is never called.
+     */
+    private static final long LOADING_GIVE_UP_MS = 30000;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOADING_SLOW_TEXT = "加载较慢，请稍候…";
+    /**
+     * Mostly opaque dark grey behind the spinner and its text.
+     */
+    private static final int LOADING_CARD_COLOR = 0xCC333333;
+
     protected GHDownloadManager downloadManager;
     protected boolean isLogin;
     protected ImageView iv_back; // 返回键
@@ -92,6 +126,23 @@
     protected String uuid = "";
     private GHCusRes ghCusRes;
 
+    /**
+     * Full-screen holder of the loading indicator; null before initDialog and after onDestroy.
+     * It and the fields below are only touched on the main thread.
+     */
+    private View loadingView;
+    private TextView tv_loading;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * True from showDialog until dissmissDialog or the give-up time. The indicator itself lags
+     * behind this flag because of the delay and the minimum display time.
+     */
+    private boolean loadingWanted = false;
+    /**
+     * SystemClock.uptimeMillis() at the moment the indicator last became visible.
+     */
+    private long loadingShownAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +198,7 @@
         // failure.
         bitmapUtils.configDefaultLoadFailedImage(resDrawable);
         bitmapUtils.configDefaultLoadingImage(resDrawable);
+        // Only builds the loading indicator; it is attached over the frame when first shown.
         initDialog();
 		initDb();
         GHUserInfo userInfo = GHMghyUtils.getUserInfo(this);
@@ -199,6 +251,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops every pending loading step; with the view gone, later showDialog and
+        // dissmissDialog calls do nothing.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingWanted = false;
+        loadingView = null;
+        tv_loading = null;
         if (mLoginReceiver != null){
             unregisterReceiver(mLoginReceiver);
         }
@@ -216,8 +274,60 @@
 		// Opens the xUtils SQLite database named by the config, at schema version 1.
 		dbUtils = DbUtils.create(daoConfig);
 	}
+    /**
+     * Builds the loading indicator, hidden. A subclass that overrides this without calling super
+     * gets no indicator, and showDialog and dissmissDialog then do nothing.
+     */
     protected void initDialog() {
-
+        if (loadingView != null) {
+            return;
+        }
+        // Neither the holder nor the card is clickable, so touches reach the page underneath.
+        FrameLayout holder = new FrameLayout(this);
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        holder.addView(buildLoadingCard(), cardParams);
+        holder.setVisibility(View.GONE);
+        loadingView = holder;
+    }
+
+    /**
+     * Builds the rounded card with the spinner above its text, and keeps the text view in
+     * tv_loading.
+     */
+    private View buildLoadingCard() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LOADING_CARD_COLOR);
+        background.setCornerRadius(dpToPx(8));
+
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER);
+        card.setMinimumWidth(dpToPx(120));
+        card.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+        card.setBackgroundDrawable(background);
+
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        card.addView(new ProgressBar(this), barParams);
+
+        tv_loading = new TextView(this);
+        tv_loading.setText(LOADING_TEXT);
+        tv_loading.setTextColor(Color.WHITE);
+        tv_loading.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(8);
+        card.addView(tv_loading, textParams);
+        return card;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -243,13 +353,113 @@
         downloadManager.removeObserver(watcher);
     }
 
+    /**
+     * Ends the loading state. One call is enough however often showDialog was called, and extra
+     * calls do nothing. May be called from any thread.
+     */
     protected void dissmissDialog() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts the loading state; the indicator appears if the load outlasts LOADING_DELAY_MS.
+     * Calling it again during a load restarts the slow and give-up times. May be called from any
+     * thread.
+     */
     protected void showDialog() {
-
-    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        });
+    }
+
+    private void startLoading() {
+        if (loadingView == null || isFinishing()) {
+            return;
+        }
+        // An indicator that is only waiting out its minimum time is kept for the new load.
+        loadingHandler.removeCallbacks(hideLoading);
+        loadingHandler.removeCallbacks(slowLoading);
+        loadingHandler.removeCallbacks(giveUpLoading);
+        tv_loading.setText(LOADING_TEXT);
+        loadingHandler.postDelayed(slowLoading, LOADING_SLOW_MS);
+        loadingHandler.postDelayed(giveUpLoading, LOADING_GIVE_UP_MS);
+        // While a load is already wanted the reveal is pending or done; restarting its delay
+        // would let frequent calls postpone the indicator for ever.
+        if (!loadingWanted) {
+            loadingWanted = true;
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MS);
+            }
+        }
+    }
+
+    private void stopLoading() {
+        if (loadingView == null || !loadingWanted) {
+            return;
+        }
+        loadingWanted = false;
+        loadingHandler.removeCallbacks(revealLoading);
+        loadingHandler.removeCallbacks(slowLoading);
+        loadingHandler.removeCallbacks(giveUpLoading);
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        long remaining = LOADING_MIN_SHOWN_MS - shownFor;
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoading, remaining);
+        } else {
+            hideLoading.run();
+        }
+    }
+
+    // The steps below need no null check on the views: onDestroy removes them from the handler
+    // before it clears the fields.
+
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Without a parent on the first use, or after a subclass replaced the content view.
+            if (loadingView.getParent() == null) {
+                addContentView(loadingView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            loadingView.bringToFront();
+            loadingView.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable slowLoading = new Runnable() {
+        @Override
+        public void run() {
+            tv_loading.setText(LOADING_SLOW_TEXT);
+        }
+    };
+
+    private final Runnable giveUpLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Only the indicator goes away; the request behind it is left to the subclass.
+            stopLoading();
+        }
+    };
 
     //设置显示的内容
 
